Once a bundle update has started, the app cannot call it off. The controller goes from disk check through download and merge to install, even if the user has left the screen or no longer wants the update. Let the code holding the controller ask a running update to stop, and tell it whether the request still came in time. A stopped update must never reach the install, and its result must be unsuccessful with a message of its own. An install that has begun, and a rollback, cannot be stopped. Runs nobody stops behave as today.

The controller takes one context through a fixed chain of processors, and the only things that end the chain early are a processor leaving success false and an exception. The caller has no part in that decision once execute is under way. Right after the disk check the flow goes to new BundleDownloadProcessor().execute(context), then to the merge, then to installProcessor.execute(context), and nothing between those steps asks whether the update is still wanted. The need follows from that: download and merge are probably the slow parts, so they are where a user is most likely to change their mind.

The natural places to stop are the gaps between stages. There the context is consistent, the previous processor has returned and the next has touched nothing. Interrupting the thread would be the blunter alternative, but I don't know how the processors react to an interrupt, and a half-finished merge is a worse state than a finished one nobody uses. So a request waits for the current stage to end. That makes cancelling slower than a user might hope, and the method's comment has to say so plainly.

I put a check before each of the three stages worth skipping: download, merge and install. I considered one before the disk check too, but that check is probably short, and a request made earlier in the run is caught just after it anyway. Three checks cover the expensive work without scattering conditions through the method.

The install check needs more care than the others. If it only read a flag, a request could land just after the read; the caller would hear that the update is being stopped while the bundle is being installed. So the last check looks for a request and closes the window in one synchronized step. Either the request is there first and the install is skipped, or the window closes first and the caller is told no.

That leads to three states rather than a boolean: closed, open and requested. Open means an update run is active and its install is still ahead. Requested means a cancel was accepted. Closed covers everything else: no run, a rollback, or a run at or beyond its install. With a plain boolean, a request made while nothing runs would either linger and kill the next update or need extra rules to be discarded.

The state belongs to the controller object, not to the class. The guard flags in UpdateRuntime are shared, but a static cancel would let any code that constructs a controller stop a run it did not start. The consequence is that the caller has to keep the instance on which it called execute, which seems a fair price and is documented on the method.

The window opens in the else branch of execute, directly before runUpdateFlow. The rollback branch leaves it closed, so a rollback answers false to a cancel. Because the opening sits inside the branch that has already been admitted, a second execute on the same controller that is turned away while the first runs does not reset the first run's pending request.

Closing belongs in the finally block, since that is reached on return and on throw. The order matters: the window closes before bundleUpdating becomes false. The other way round, another thread could start a fresh run on the same controller as soon as the guard reopens, and the old run's cleanup would then shut the new run's window. With the window closed first, that sequence cannot happen.

Take a cancel that arrives while a download is running and the download then succeeds. Under the present lines there is nothing to call: success is true after the download, the patch details are logged under tpatch_json and the merge follows. With the new behaviour the state goes from 1 to 2 and cancel returns true. The download finishes, the check before the merge finds 2, sets success to false and the message to 动态部署已取消, and returns the context. Neither the tpatch logging nor the merge takes place.

Now take a cancel that arrives while installProcessor.execute is running. The check before the install has already moved the state from 1 to 0, so cancel returns false and the install carries on exactly as it does now. The caller can then tell the user that it is too late, instead of promising something that will not happen.

A cancelled run has to be distinguishable from a failed one, and the result carries a message for that. I give the text a public constant so that callers compare against a name and not a copied string. I do not invent an error code: the processors probably have codes of their own, and a new number could collide with one of them. The code stays whatever the last successful stage left, most likely 0. If a stage fails while a request is pending, that failure is what gets reported; the update is still not installed, so the true answer from cancel holds.

The class comment says the result is logged, committed and sent through sendUpdateResult, and a cancelled result takes that same road as an unsuccessful one with its own message. I add no new stage name to the ddefficiency records, because whatever reads them may depend on the existing set. When isSilent is true the user gets a toast, which is the only extra thing shown. A downloaded file is left where it is; whether the next attempt reuses it depends on the download processor and still has to be checked.

A small query beside the cancel method is worthwhile as well, so that a screen can disable its button once the window has closed. It is only a snapshot, since the install may begin a moment later, so the return value of cancel remains the authority. Asking twice should not look like a failure either: a second cancel on a run that is already stopping returns true again.

Tests should hold each stage in turn and cancel from a second thread. A cancel during the download must yield success false, the cancelled message and no call to the merge; one during the merge must yield the same with no install. A cancel during the install, during a rollback, or with no run active must return false and leave the outcome alone. I would also pin that a new run on the same controller after a cancelled one is not stopped by the old request, and that a refused execute does not clear a pending one.

@@ -5,6 +5,8 @@
  * merge and install processors in that order, stops at the first that leaves success false, and
  * records each stage under ddefficiency. The result is then logged, committed, sent through
  * sendUpdateResult and, when isSilent is true, shown to the user.
+ * cancel lets another thread stop a running update before its next stage, as long as the install
+ * stage has not been reached; a rollback cannot be cancelled.
  */
 package com.taobao.update.bundle;
 
@@ -37,11 +39,91 @@
 
 public class BundleUpdateFlowController {
 
+	/**
+	 * Message of the result that execute returns for a run stopped by cancel, so that callers can
+	 * tell a cancelled update from a failed one.
+	 */
+	public static final String CANCELLED_MESSAGE = "动态部署已取消";
+
+	// No run of this controller can be cancelled: none is active, it is a rollback, or its
+	// install stage has been reached.
+	private static final int CANCEL_CLOSED = 0;
+	// An update run is active and has not reached its install stage.
+	private static final int CANCEL_OPEN = 1;
+	// cancel was accepted; the run stops before its next stage.
+	private static final int CANCEL_REQUESTED = 2;
+
+	private final Object cancelLock = new Object();
+	// Guarded by cancelLock, since cancel normally comes from another thread than execute.
+	private int cancelState = CANCEL_CLOSED;
+
 	public BundleUpdateFlowController(){
 		// never runs; only references ClassRefAnchor
 		if(Boolean.FALSE){
 			String.valueOf(ClassRefAnchor.class);
 		}
+	}
+
+	/**
+	 * Asks the update that execute is running on this same controller to stop. The stage in
+	 * progress is not interrupted; the run ends before the next one, and execute then returns an
+	 * unsuccessful result, with CANCELLED_MESSAGE unless the stage in progress fails by itself.
+	 *
+	 * Returns true if the request was accepted, now or by an earlier call for the same run; the
+	 * install stage will then not be entered. Returns false if there is nothing left to cancel:
+	 * no update is running on this controller, it is a rollback, or the install has been reached.
+	 */
+	public boolean cancel(){
+		synchronized(cancelLock){
+			if(cancelState == CANCEL_CLOSED){
+				return false;
+			}
+			cancelState = CANCEL_REQUESTED;
+		}
+		UpdateRuntime.log("BundleUpdateFlowController cancel requested");
+		return true;
+	}
+
+	/**
+	 * True while a first call to cancel would be accepted. This is only a snapshot, e.g. for
+	 * enabling a button; the return value of cancel is what counts.
+	 */
+	public boolean isCancellable(){
+		synchronized(cancelLock){
+			return cancelState == CANCEL_OPEN;
+		}
+	}
+
+	private void setCancelState(int state){
+		synchronized(cancelLock){
+			cancelState = state;
+		}
+	}
+
+	/**
+	 * Called between two stages. If a cancel is pending, turns the context into a cancelled result
+	 * and returns true, and the caller must return that context.
+	 *
+	 * With lastChance true the cancel window is closed in the same step that looks for a request,
+	 * so a later cancel is refused instead of being accepted and then ignored.
+	 */
+	private boolean stopIfCancelled(ProcessContext context, boolean isSilent, boolean lastChance){
+		synchronized(cancelLock){
+			if(cancelState != CANCEL_REQUESTED){
+				if(lastChance){
+					cancelState = CANCEL_CLOSED;
+				}
+				return false;
+			}
+		}
+		// The stage before left success true; errorCode is kept as that stage left it.
+		context.success = false;
+		context.message = CANCELLED_MESSAGE;
+		UpdateRuntime.log("BundleUpdateFlowController update cancelled " + context);
+		if(isSilent){
+			UpdateRuntime.toast(CANCELLED_MESSAGE);
+		}
+		return true;
 	}
 	
 	/**
@@ -71,6 +153,9 @@
 				if(data.rollback){
 					context =  rollbackBundle();
 				}else{
+					// Opened only for an admitted update run, so a refused call cannot reset a
+					// pending cancel and a rollback never accepts one.
+					setCancelState(CANCEL_OPEN);
 					context = runUpdateFlow(data, isSilent);
 				}
 				// A successful rollback also sets bundleUpdated, which keeps every later call out
@@ -97,6 +182,9 @@
 			}finally{
 				// Runs on return and on throw so the guard reopens; after success it is
 				// bundleUpdated that blocks later runs.
+				// The cancel window closes first; once the guard is open, a new run on this
+				// controller may already have opened its own.
+				setCancelState(CANCEL_CLOSED);
 				UpdateRuntime.bundleUpdating = false;
 			}
 		}
@@ -168,6 +256,11 @@
 				UpdateRuntime.toast("存储空间不够!");
 			}
 			UpdateRuntime.log("BundleUpdateFlowController failed to pass DiskCheckProcessor " + context);
+			return context;
+		}
+		
+		// Also catches a cancel made earlier in the run, before the disk check.
+		if(stopIfCancelled(context, isSilent, false)){
 			return context;
 		}
 		
@@ -194,6 +287,11 @@
 			if(isSilent){
 				UpdateRuntime.notifyUpdateState("download", "动态部署下载完成");
 			}
+		}
+		
+		// A cancel made during the download takes effect here; the downloaded file is left alone.
+		if(stopIfCancelled(context, isSilent, false)){
+			return context;
 		}
 		
 		// Logs the update JSON, the patch path held in the context and that file's MD5 before
@@ -235,6 +333,12 @@
 			UpdateRuntime.notifyUpdateState("merge", "动态部署包合并完成");
 		}
 		
+		// Last point at which the run can be cancelled; from here on cancel returns false, because
+		// an install is not stopped halfway.
+		if(stopIfCancelled(context, isSilent, true)){
+			return context;
+		}
+		
 		long installStart = System.currentTimeMillis();
 		try{
 			BundleInstallProcessor installProcessor = new BundleInstallProcessor();
